The crawl throttle can only be set once, from configuration, when a crawler is built. Code that owns a running crawler cannot slow it down or speed it up, for example when the indexer falls behind, without stopping and rebuilding it. A negative `crawl_throttle` value is also passed straight to the sleep in each state check. That makes the first check fail with an exception instead of crawling.

The crawler should let callers read and change both the throttle delay and the queue threshold at any time, with the change taking effect from the next state check. Negative delays should never reach the sleep.

Today the constructor reads `crawl_throttle` into `crawlSleep` and `crawl.sleep.documents` into `sleepDocuments`, and nothing else ever writes them. `checkState()` compares `sleepDocuments` against `crawlerHandler.getQueueSize()` and, when the queue has reached the threshold, calls `Thread.sleep(crawlSleep)`. The two numbers are therefore fixed for the crawler's whole life. The crawler is a long-lived object with `pause()`, `resume()`, `stop()` and a restartable `start()`, so an owner that wants to react to indexer load has only two options. It can pause the crawler entirely, or it can stop it and build a new one after changing the configuration. Neither is a throttle.

There is also a sharp edge in the value itself. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`. Take a configuration of `crawl_throttle=-5` with the default `crawl.sleep.documents` of 0. The test `0 <= getQueueSize()` passes on every call, because a queue size is never negative. So the very first `checkState()` throws `IllegalArgumentException` out of the crawl thread's run logic. That exception is not the `InterruptedException` the crawlers expect from a stop, so the crawl probably dies without reaching `crawlerFailed()` or `crawlerCompleted()`.

I want four public, final accessors: a setter and a getter for the throttle, and a setter and a getter for the document threshold. The setters reject negative values with `IllegalArgumentException` at the point of the call, so the mistake shows up in the caller's stack rather than on the crawl thread later. For the throttle that is the only safe choice. For the threshold, a negative value would merely behave like 0. Rejecting it still keeps the two knobs consistent and makes the meaning of the getter obvious.

The constructor cannot throw for a bad configuration value without breaking every crawler built from that configuration. There I clamp a negative throttle to 0 and log a warning naming the key and the ignored value. Under the new code, the `-5` example yields `crawlSleep == 0`: each check sleeps for zero milliseconds and the crawl proceeds, with a warning in the log. Every non-negative configured value is stored exactly as before. I leave the threshold's configuration path alone, because a negative threshold already works as 0 and never crashes anything.

Visibility matters because the setters are called from the owner's thread while `checkState()` runs on the crawl thread. A plain `int` write is atomic, but nothing guarantees that the crawl thread ever sees it. Both fields therefore become `volatile`, matching how `crawlState`, `dataSource` and `thread` are already declared. I considered guarding the fields with the `thread` monitor, as `resume()` and `stop()` do. However, `thread` is null until `start()`, and the values should be settable before the first start. Taking that lock on every `checkState()` would also add contention to the hot path for no gain, since each field is read once per check and the two values do not need to change atomically together.

I also considered restarting the crawl with new values, since `start()` already allows a fresh thread once the old one has ended. That throws away the crawler's position, which the whole point of a throttle is to avoid. A config reload inside `checkState()` would re-read configuration on every resource, which is wasteful and ties the crawler to a global setting when an owner may want per-repository behaviour.

`checkState()` itself needs no new logic, only a corrected comment. The comment should say that both values are read fresh on every call, so a change applies from the next check. A crawl thread already inside `Thread.sleep` with the old value finishes that sleep first. Take `crawl.sleep.documents=100`, `crawl_throttle=0` and a queue of 120. Today every check sleeps 0 ms forever. With the new code, an owner calling the throttle setter with 50 makes the next check sleep 50 ms. Setting the threshold to 200 afterwards makes checks with that queue size skip the sleep entirely.

Edge cases: setting either value while the crawler is paused is harmless, because the thread waits inside the paused loop and picks the values up on its next check after `resume()`. Setting them after a stop simply prepares the next `start()`. Zero for the throttle keeps its existing meaning of "no throttling". The getters return exactly what the sleep and the comparison use, so a caller can display or adjust the current values relative to themselves.

Callers are unaffected. The filesystem, Outlook and plug-in crawlers call `checkState()`, `setRunnable()`, the data source, handler, repository, state, last-index-time and update getters, and the completion and failure hooks, and none of those change. No signature, log text or default changes. The only behavioural difference in existing paths is the clamp of a negative configured throttle, which today can only end in an exception.

A test should pin down several behaviours. The constructor clamps a negative `crawl_throttle` to 0 and keeps a positive one. Each setter throws `IllegalArgumentException` for -1 and accepts 0. The getters return what was set. Finally, with a stub handler reporting a queue size at the threshold, a throttle set after construction is the one `checkState()` actually sleeps for, which can be measured roughly or observed through an interrupt during the sleep.

@@ -29,13 +29,14 @@
    * Milliseconds the crawl thread sleeps in each state check once the
    * handler queue holds at least sleepDocuments resources.
    */
-  private int crawlSleep = 0;
+  private volatile int crawlSleep = 0;
 
   /**
    * This is a number that specifies how many documents need to be in the 
    * queue for the crawl thread to sleep. By default it is zero.
-   */
-  private int sleepDocuments = 0;
+   * May be changed while the crawler runs, hence volatile.
+   */
+  private volatile int sleepDocuments = 0;
 
   /**
    * The DataSource that is being crawled.
@@ -80,8 +81,13 @@
    * Constructor for the class.
    */
   public BaseCrawler() {
-    // A default of 0 makes every throttle sleep a zero-length sleep.
-    crawlSleep = SearcherConfigurator.getInt("crawl_throttle", 0);
+    // A default of 0 makes every throttle sleep a zero-length sleep. A negative value is
+    // treated as 0, since Thread.sleep() would reject it in checkState().
+    final int configuredSleep = SearcherConfigurator.getInt("crawl_throttle", 0);
+    if (configuredSleep < 0) {
+      LOG.warn("Ignoring negative crawl_throttle: " + configuredSleep);
+    }
+    crawlSleep = Math.max(0, configuredSleep);
     // With crawl.sleep.documents=100 and crawl_throttle=50, each checkState sleeps 50 ms once the
     // handler queue holds 100 or more resources.
     sleepDocuments = SearcherConfigurator.getInt("crawl.sleep.documents", 0);
@@ -120,7 +126,8 @@
    */
   public final void checkState() throws InterruptedException {
     // Needs the handler to be set before the first check. With the default threshold of 0 and a
-    // non-negative queue size, this test always passes.
+    // non-negative queue size, this test always passes. Both throttle values are read on every
+    // call, so a change made through the setters applies from the next check.
     if (sleepDocuments <= crawlerHandler.getQueueSize()) {
       //
       // Throttle the crawl so that the indexer is not overwhelmed
@@ -203,6 +210,24 @@
   }
 
   /**
+   * Retrieves the milliseconds the crawl thread sleeps in each state check
+   * once the throttle threshold is reached.
+   * @return The current crawl throttle in milliseconds, never negative.
+   */
+  public final int getCrawlThrottle() {
+    return crawlSleep;
+  }
+
+  /**
+   * Retrieves how many documents need to be in the handler queue for the
+   * crawl thread to sleep.
+   * @return The current throttle threshold in documents.
+   */
+  public final int getSleepDocuments() {
+    return sleepDocuments;
+  }
+
+  /**
    * Checks to see if the crawler is done.
    *
    * @return boolean indicating whether the crawler is done.
@@ -284,6 +309,33 @@
     // Object of repository for the crawler
     //
     this.repository = repository;
+  }
+
+  /**
+   * Sets the milliseconds the crawl thread sleeps in each state check once the
+   * handler queue holds at least the sleep documents threshold. Takes effect from
+   * the next state check, also while the crawler is running.
+   * @param millis The throttle in milliseconds, zero for no throttling.
+   * @throws IllegalArgumentException if millis is negative.
+   */
+  public final void setCrawlThrottle(final int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Crawl throttle must not be negative: " + millis);
+    }
+    this.crawlSleep = millis;
+  }
+
+  /**
+   * Sets how many documents need to be in the handler queue for the crawl thread
+   * to sleep. Takes effect from the next state check, also while the crawler is running.
+   * @param documents The throttle threshold, zero to throttle on every check.
+   * @throws IllegalArgumentException if documents is negative.
+   */
+  public final void setSleepDocuments(final int documents) {
+    if (documents < 0) {
+      throw new IllegalArgumentException("Sleep documents must not be negative: " + documents);
+    }
+    this.sleepDocuments = documents;
   }
 
   /**
